The notes theme has only one set of default colours per mode, and some of them are faint. In light mode the default secondary text is a mid grey on a near-white page, and in both modes the default card border almost vanishes into the card. Readers who need stronger contrast have to choose colours by hand. Code that builds the notes theme should be able to ask for a high contrast variant, in light and dark, with clearly stronger secondary text and card borders. Colours the user has saved must still win, and nothing changes for callers that do not ask.

The theme branch reads each colour through NotesActivity.readColor with a key and a fallback, and for nearly every key the fallback is picked by one boolean, dark. So there are exactly two palettes of defaults. Nothing on NotesThemeContent lets whoever builds it say that the reader needs more contrast than those two palettes give.

The need shows in the numbers. In light mode text_secondary falls back to 4286481549L, which is 0xFF7E848D. Against the card_bg fallback 4294967295L, plain white, that is a contrast ratio of about 3.8 to 1, and against the page_bg fallback 4294638332L about 3.6 to 1. The usual accessibility guideline asks for 4.5 to 1 for normal text, and 7 to 1 for its stricter level.

Card borders are fainter still. The light card_border fallback 4293849332L is 0xFFEEF0F4, only about 1.1 to 1 against a white card. The dark one, 4281084972L or 0xFF2C2C2C, is about 1.2 to 1 against the dark card 0xFF1E1E1E. A soft hairline is a fair design choice as a default, but it does not help someone who relies on the edge to tell one card from the next.

The other neighbouring fallbacks do not have this problem. Primary text is white on near-black in dark mode and 0xFF1E293B on white in light mode, both already strong. I leave page, card and primary text alone, so the option touches only the two colours that are weak. That also keeps the look recognisable: the same surfaces with firmer text and edges.

I could simply darken the existing defaults, but that would change the appearance for everyone who never picked a colour, which nobody has agreed to. An opt-in is safer. Since the present constructor takes isDark and a NotesActivity, the natural place for the choice is a third boolean beside them, with the two-argument form passing false. LocaleWrapper builds this class with dark and the activity, and it keeps compiling and keeps the same colours.

Another route is to have the theme branch look up its own saved setting or ask the platform. I decide against it. That would invent a stored key, or tie the class to a particular platform level, and this class is already told its mode from outside through isDark. High contrast is the same sort of input, so it should arrive the same way.

For the stronger values I aim at 7 to 1 for text and 3 to 1 for borders, measured against the default page and card of the same mode. Light secondary text becomes 4282865001L, 0xFF475569, about 7.6 on the card and 7.3 on the page. Dark secondary text becomes 4291875024L, 0xFFD0D0D0, about 10.8 on the card and more on the darker page. It matters that the card is the harder surface in dark mode and the page the harder one in light mode, so both have to be checked.

For borders, light mode takes 4286481549L, the grey that normally serves as secondary text, which gives the same 3.8 and 3.6 computed above and so clears 3 to 1. Dark mode takes 4286611584L, 0xFF808080, about 4.2 on the card and 4.7 on the page. Borders stay weaker than the text in both modes, so the text still leads.

Take a light theme with nothing saved. Today text_secondary is asked for with fallback 4286481549L and card_border with 4293849332L. After the change the two-argument constructor passes exactly those values again, while the three-argument one with true passes 4282865001L and 4286481549L. In dark mode with true the pair goes from 4288716960L and 4281084972L to 4291875024L and 4286611584L.

Saved colours keep priority because the new values go in only as the third argument of readColor, the same position the old ones hold. If a user has stored a text_secondary of their own, the option leaves it alone. I think that is right, since an explicit choice should beat a general preference. It does mean the ratios hold only over the default page and card; a user with a custom card_bg can still end up with a weak pairing, and the comment on the constants should say which surfaces they are measured against.

One thing still has to be checked: whether the app writes its defaults into storage at first start. If it does, readColor would probably return those stored values and the option would appear to do nothing for these keys. The code here treats the third argument as a fallback, so I expect untouched keys to fall through to it.

The fragment constructor sets kind to 1 and has no palette to adjust, so it fixes the new field to false. Because the field is final, every constructor has to settle it, and the two-argument activity constructor does so by delegating. I put the choice among four values into two small private methods, one for secondary text and one for the border, because a nested conditional inside each readColor call would be hard to read. They look at isDark and the new field only, so they hold no state of their own.

The comment above the reads says every key except main_color picks its fallback by dark. That is no longer the full story for two keys, so it has to be reworded, and the summary at the head of the file should mention the option as well. The description of isDark stays true as it stands, because it still chooses between dark and light.

A test should pin down the fallback used for text_secondary and card_border in all four combinations of dark and high contrast, with nothing saved. It should also check that the two-argument constructor leaves highContrast false, and that a saved text_secondary survives when the option is on. A further check could compute the ratios from the constants and assert 7 to 1 and 3 to 1 against the default page and card, so that a later change of shade cannot quietly undo the purpose.

@@ -3,7 +3,8 @@
  * title, chosen by kind, which each constructor fixes. Both branches take a composer and an int of
  * change flags, return the shared UnitResult instance, and skip their work when the low two flag
  * bits equal 2 and the composer reports it may skip. The theme branch reads saved colors from the
- * activity with light or dark fallbacks, mixes them into a color holder over a base scheme,
+ * activity with light or dark fallbacks, uses stronger secondary text and card border fallbacks
+ * when high contrast is asked for, mixes the colors into a color holder over a base scheme,
  * applies a bundled font to most text styles, and keeps a background effect that is rebuilt only
  * when its inputs change.
  */
@@ -17,6 +18,19 @@
 
 public final class NotesThemeContent implements TwoArgFunction {
     /**
+     * High contrast fallbacks for secondary text. Each keeps at least 7:1 against the default page
+     * and card colors of its mode; saved page or card colors are not taken into account.
+     */
+    private static final long CONTRAST_TEXT_SECONDARY_LIGHT = 4282865001L;
+    private static final long CONTRAST_TEXT_SECONDARY_DARK = 4291875024L;
+    /**
+     * High contrast fallbacks for card borders. Each keeps at least 3:1 against the same default
+     * page and card colors, and stays weaker than the secondary text of its mode.
+     */
+    private static final long CONTRAST_CARD_BORDER_LIGHT = 4286481549L;
+    private static final long CONTRAST_CARD_BORDER_DARK = 4286611584L;
+
+    /**
      * 0 selects the NotesActivity theme branch and any other value the PdfToolsFragment title
      * branch; target's type must match the chosen branch.
      */
@@ -27,15 +41,34 @@
      * other branch.
      */
     public final boolean isDark;
+    /**
+     * Chooses the stronger secondary text and card border fallbacks in the theme branch, for both
+     * dark and light. Colors saved by the user are not affected. Always false in the title branch,
+     * which has no fallback colors to adjust.
+     */
+    public final boolean highContrast;
 
     public NotesThemeContent(PdfToolsFragment target, boolean isDark) {
         this.kind = 1;
+        this.highContrast = false;
         this.target = target;
         this.isDark = isDark;
     }
 
+    /**
+     * Builds the theme branch with the normal fallback colors.
+     */
     public NotesThemeContent(boolean isDark, NotesActivity target) {
+        this(isDark, target, false);
+    }
+
+    /**
+     * Builds the theme branch; highContrast true asks for the stronger secondary text and card
+     * border fallbacks of the mode chosen by isDark.
+     */
+    public NotesThemeContent(boolean isDark, NotesActivity target, boolean highContrast) {
         this.kind = 0;
+        this.highContrast = highContrast;
         this.isDark = isDark;
         this.target = target;
     }
@@ -59,13 +92,15 @@
                     }
                 }
                 // Each readColor call is given a key and a fallback long; main_color has the same
-                // fallback in both modes, while every other key picks its fallback by dark.
+                // fallback in both modes, while every other key picks its fallback by dark. The
+                // text_secondary and card_border fallbacks also depend on highContrast; a saved
+                // color takes the place of the fallback either way.
                 long mainColor = NotesActivity.readColor(notesActivity, "main_color", 4294929152L);
                 long pageBg = NotesActivity.readColor(notesActivity, "page_bg", dark ? 4279374354L : 4294638332L);
                 long cardBg = NotesActivity.readColor(notesActivity, "card_bg", dark ? 4280163870L : 4294967295L);
                 long textPrimary = NotesActivity.readColor(notesActivity, "text_primary", !dark ? 4280166715L : 4294967295L);
-                long textSecondary = NotesActivity.readColor(notesActivity, "text_secondary", dark ? 4288716960L : 4286481549L);
-                long cardBorder = NotesActivity.readColor(notesActivity, "card_border", dark ? 4281084972L : 4293849332L);
+                long textSecondary = NotesActivity.readColor(notesActivity, "text_secondary", textSecondaryFallback());
+                long cardBorder = NotesActivity.readColor(notesActivity, "card_border", cardBorderFallback());
                 long mainColorLight = NotesActivity.readColor(notesActivity, "main_color_light", dark ? 4281015572L : 4294964460L);
                 // The base scheme fills the remaining slots of themeColors below, such as the
                 // error, outline and inverse values; the zero color arguments, -1 and 15 are
@@ -138,4 +173,24 @@
         // Both branches break out of the switch to return the shared unit value.
         return unit;
     }
+
+    /**
+     * Returns the text_secondary fallback for the current mode and contrast choice.
+     */
+    private long textSecondaryFallback() {
+        if (this.highContrast) {
+            return this.isDark ? CONTRAST_TEXT_SECONDARY_DARK : CONTRAST_TEXT_SECONDARY_LIGHT;
+        }
+        return this.isDark ? 4288716960L : 4286481549L;
+    }
+
+    /**
+     * Returns the card_border fallback for the current mode and contrast choice.
+     */
+    private long cardBorderFallback() {
+        if (this.highContrast) {
+            return this.isDark ? CONTRAST_CARD_BORDER_DARK : CONTRAST_CARD_BORDER_LIGHT;
+        }
+        return this.isDark ? 4281084972L : 4293849332L;
+    }
 }
